The risk form code is copied in several places. The add and edit actions each read all ten form widgets and build the same parameter list by hand. The add and edit screens each fill the three level option lists with the same loops. The delete, add and edit actions each repeat the same reply parsing, status check, toast and dialog handling.

Any new field or rule has to be changed in two or three places, and it is easy to miss one. The field mapping, the option filling and the reply handling should each live in one place. What the server receives must not change: the same parameters, values and order. What the user sees must not change either: the same toasts, dialogs and navigation.

Today the class has three groups of copied code. `initFxpgAdd` and `initFxpgUpdate` both build a fresh `LinkedHashMap` per level list from `DataMgr`, in three nearly identical loops each. `addFxpg` and `update` both look up the ten form widgets and add the same run of parameters: flag "3", the text fields, the three level values, `projectResult` a second time, and `orgId`. All three network actions then add `userOrgCode` and `username`, call `AddPublicParam.addParam`, and attach an anonymous `DefaultHttpTaskCallBack`. Each of those callbacks has the same Gson parse, the same `"0"` status test, the same desc toast for other replies, and the same `hideProgressDialog` at the end.

This duplication is a problem for a form class because the form changes by fields. Adding a field or renaming a parameter means changing `addFxpg` and `update` in step. A slip sends different data to the add and update endpoints for the same screen, and no compiler or toast would reveal it. The three loops over `DataMgr` lists are the same kind of trap. If one screen starts filtering or ordering the levels differently, the edit screen's `setValueByKey` could fail to find a name the add screen offered.

I want three private helpers, each owning one of these concerns, placed right after the constructor. `fillLevelOptions(int viewId, Iterable<FxpgLevel> levels)` finds the `SelectOne`, builds the `LinkedHashMap` from level name to level value, sets it, and returns the widget. `addFormParams(HttpRequest)` looks up the ten widgets and adds flag "3" and every field parameter in exactly today's order. `send(HttpRequest, Runnable)` adds the two user parameters and the public ones, runs the `AsyncHttpTask`, and does the common reply handling. It calls the `Runnable` only when the status is "0".

Why a `Runnable` for the success branch and not an abstract subclass of `DefaultHttpTaskCallBack`? An inner subclass would have to pass an activity to its super constructor. `DefaultHttpTaskCallBack` may well have a field of its own named like the one in this class, and that makes name resolution inside such a subclass less obvious. `Runnable` is in the standard library and has no fields. Inside each anonymous `Runnable`, `mActivity`, `adapter` and `bo` resolve to exactly what they resolve to today. `adapter` and `bo` are already final parameters of `delByIds`, so the delete branch can still use them. The three success branches differ only in what they do: remove rows and toast "删除成功", set the refresh flag and start `FxpgActivity` plainly, or start it with `FLAG_ACTIVITY_CLEAR_TOP`. A small callback fits that difference.

I considered letting `addFormParams` also take the project id and skip it when it is null. That would quietly change `update`: a null id is sent today as given, and with a skip it would vanish from the request. So `update` keeps adding `projectId` itself, first, before calling `addFormParams`. That keeps its position as the first parameter. `addFxpg` calls `addFormParams` directly. The delete path does not use the form helper at all. It still adds `projectId` from `getIdsList()` and flag "4", then hands off to `send`.

Parameter order matters to me because I do not know how `HttpRequest` stores parameters. It is probably a list or an ordered map. Today the add request carries flag, projectName, projectLevel, projectAddress, relateHousehold, riskLevel, riskDesciption, unstableFact, projectResult, remark, projectResult again, orgId, userOrgCode and username, followed by whatever `AddPublicParam` adds. With the helpers, `addFormParams` emits the first twelve in that order, and `send` appends userOrgCode, username and the public parameters in that order. The update request today is projectId followed by the same sequence, and it stays exactly that. The delete request today is projectId, flag "4", userOrgCode, username and the public parameters, and `send` reproduces that tail.

The doubled `projectResult` looks like a mistake. Still, if `HttpRequest` keeps a list, the server currently receives the value twice, and something on that side might rely on it. This work is about structure, not about the protocol. So I keep the second `addParam("projectResult", ...)` in the helper with a comment saying it is deliberate. Whether to drop it can be decided separately, with the server side in view.

For the level lists, I declare the parameter as `Iterable<FxpgLevel>`. The existing for-each loops over `getProjectLevelDc()` and its siblings show that these return something iterable, most likely a `List<FxpgLevel>`, and any collection fits `Iterable`. That keeps me from having to name the exact return type and avoids a new import. The helper still builds a fresh map for every widget. So the point in the old comment still holds: a map handed to one widget is never changed afterwards. The rule for duplicate names still holds too: the later value wins and keeps the first position. I move both explanations into the helper's comment.

`initFxpgAdd` becomes three calls with the return values ignored. `initFxpgUpdate` keeps its three `SelectOne` locals but gets them from the helper. That preserves the ordering constraint its comment describes: the option maps are set before `setValueByKey` runs further down. The rest of `initFxpgUpdate` is unchanged, including the org tree that gets `orgName` as text and `orgId` as value. `initFxpgDetail` and `checkForm` are not touched. `checkForm` still reads seven of the widget ids that `addFormParams` reads.

The reply handling must behave the same in every case. With a body like {"status":"0"}, the delete path removes `getDelObjs()` from `bo.dataList`, clears the selection, redraws, toasts "删除成功", then hides the dialog. In the new shape, `send` parses, sees "0", runs the `Runnable` that does those four steps, and then hides the dialog. Take {"status":"1","desc":"x"} for an update: today the code toasts "x" and hides the dialog without navigating, and the new `send` does the same without calling the `Runnable`. An empty or null body makes Gson return null. Today that shows no toast but still hides the dialog, and `send` keeps exactly that branch structure. The progress dialog is still shown by each network method before its request is built, so the dialog text differs per action as before.

Callers keep using the same public surface. `FxpgActivity` calls `delByIds(adapter, basePageBo)`, the add screen calls `initFxpgAdd`, `checkForm` and `addFxpg`, the edit screen calls `initFxpgUpdate(risk)` and `update(risk.getId())`, and the detail screen calls `initFxpgDetail`. None of these signatures change. The new helpers are private, so nothing outside can come to depend on them.

The `Runnable` bodies run wherever `onSuccess` runs today. That is probably the UI thread, since `AsyncHttpTask` is an `AsyncTask` and delivers its result in its post-execute step. So starting activities and touching the adapter from inside `run()` is as safe as it is now. I still need to check that `DefaultHttpTaskCallBack` does not close the dialog itself on failure in a way that depended on the anonymous subclasses. That is unlikely, since those subclasses only override `onSuccess`.

A test should record the parameter sequence of an `HttpRequest` for add, update (including a null projectId) and delete. It should assert the exact names, values and order above, including the doubled `projectResult` and the position of `projectId`. It should also feed `send` the bodies "0", non-"0" with desc, and empty, and check that the success action runs only for "0", that the desc toast appears only for the non-null failure, and that the dialog is hidden in all three cases.

@@ -47,36 +47,101 @@
 	}
 
 	/**
+	 * Fills one SelectOne with the given levels and returns it. The map runs from level name to
+	 * level value in a LinkedHashMap, so options keep the order of DataMgr's list. If two entries
+	 * share a name, the later value overwrites the earlier one but keeps the first entry's
+	 * position. Every call builds a fresh map, so a map already handed to a widget is never
+	 * changed afterwards.
+	 */
+	private SelectOne fillLevelOptions(int viewId, Iterable<FxpgLevel> levels) {
+		SelectOne select = (SelectOne) findViewById(viewId);
+		Map<String, String> temp = new LinkedHashMap<String, String>();
+		for (FxpgLevel fxpgLevel : levels) {
+			temp.put(fxpgLevel.getLevel_name(), fxpgLevel.getLevel_value());
+		}
+		select.setKeyValues(temp);
+		return select;
+	}
+
+	/**
+	 * Reads the add/edit form widgets into request, with flag "3" first and the fields in the
+	 * order addFxpg and update have always sent them. Nothing is validated here; checkForm is the
+	 * separate validation step.
+	 */
+	private void addFormParams(HttpRequest request) {
+		InputField projectName = (InputField) findViewById(R.id.projectName);
+		SelectOne projectLevelLabel = (SelectOne) findViewById(R.id.projectLevelLabel);
+		InputField projectAddress = (InputField) findViewById(R.id.projectAddress);
+		InputField relateHousehold = (InputField) findViewById(R.id.relateHousehold);
+		SelectOne riskLevelLabel = (SelectOne) findViewById(R.id.riskLevelLabel);
+		InputField riskDesciption = (InputField) findViewById(R.id.riskDesciption);
+		InputField unstableFact = (InputField) findViewById(R.id.unstableFact);
+		SelectOne projectResultLabel = (SelectOne) findViewById(R.id.projectResultLabel);
+		InputField remark = (InputField) findViewById(R.id.remark);
+		SelectTree orgType = (SelectTree) findViewById(R.id.orgType);
+		request.addParam("flag", "3");
+		request.addParam("projectName", projectName.getValue());
+		request.addParam("projectLevel", projectLevelLabel.getValue());
+		request.addParam("projectAddress", projectAddress.getValue());
+		request.addParam("relateHousehold", relateHousehold.getValue());
+		request.addParam("riskLevel", riskLevelLabel.getValue());
+		request.addParam("riskDesciption", riskDesciption.getValue());
+		request.addParam("unstableFact", unstableFact.getValue());
+		request.addParam("projectResult", projectResultLabel.getValue());
+		request.addParam("remark", remark.getValue());
+		// projectResult is deliberately sent a second time, exactly as the server has always
+		// received it from both forms.
+		request.addParam("projectResult", projectResultLabel.getValue());
+		request.addParam("orgId", orgType.getValue());
+	}
+
+	/**
+	 * Adds userOrgCode, username and the public parameters, then sends request. The reply is
+	 * parsed into a BaseResponse: onStatusOk runs only for status "0", any other non-null reply
+	 * shows the server's desc, and a null reply shows no message. The progress dialog is closed
+	 * after either outcome.
+	 */
+	private void send(HttpRequest request, final Runnable onStatusOk) {
+		request.addParam("userOrgCode",
+				AppContextUtil.getValue(mActivity, "orgcode"));
+		request.addParam("username",
+				AppContextUtil.getValue(mActivity, "username"));
+		AddPublicParam.addParam(request, mActivity);
+		AsyncTask<Void, Void, String> asyncTask = new AsyncHttpTask(request,
+				new DefaultHttpTaskCallBack(mActivity) {
+					@Override
+					public void onSuccess(String result) {
+						// A TypeToken over the plain BaseResponse class yields the same Type as
+						// BaseResponse.class. Gson returns null for a null or empty body, and the
+						// null checks below cover that case.
+						Type type = new TypeToken<BaseResponse>() {
+						}.getType();
+						Gson gson = new Gson();
+						BaseResponse resp = gson.<BaseResponse> fromJson(
+								result, type);
+						if (resp != null && "0".equals(resp.getStatus())) {
+							onStatusOk.run();
+						} else if (resp != null) {
+							TipUtils.showToast(mActivity, resp.getDesc());
+						}
+						TipUtils.hideProgressDialog();
+					}
+				});
+		asyncTask.execute();
+	}
+
+	/**
 	 * 初始化风险排查数据
 	 * 
 	 */
 	public void initFxpgAdd() {
 
-		// Each SelectOne gets a LinkedHashMap from level name to level value, so options keep the
-		// order of DataMgr's list. If two entries share a name, the later value overwrites the
-		// earlier one but keeps the first entry's position.
-		SelectOne projectLevelLabel = (SelectOne) findViewById(R.id.projectLevelLabel);
-		Map<String, String> temp = new LinkedHashMap<String, String>();
-		for (FxpgLevel fxpgLevel : DataMgr.getInstance().getProjectLevelDc()) {
-			temp.put(fxpgLevel.getLevel_name(), fxpgLevel.getLevel_value());
-		}
-		projectLevelLabel.setKeyValues(temp);
-
-		SelectOne riskLevelLabel = (SelectOne) findViewById(R.id.riskLevelLabel);
-		// temp is pointed at a fresh map here instead of being cleared, so the map already handed
-		// to the previous widget is never changed afterwards.
-		temp = new LinkedHashMap<String, String>();
-		for (FxpgLevel fxpgLevel : DataMgr.getInstance().getRiskLevelDc()) {
-			temp.put(fxpgLevel.getLevel_name(), fxpgLevel.getLevel_value());
-		}
-		riskLevelLabel.setKeyValues(temp);
-
-		SelectOne projectResultLabel = (SelectOne) findViewById(R.id.projectResultLabel);
-		temp = new LinkedHashMap<String, String>();
-		for (FxpgLevel fxpgLevel : DataMgr.getInstance().getProjectResultDc()) {
-			temp.put(fxpgLevel.getLevel_name(), fxpgLevel.getLevel_value());
-		}
-		projectResultLabel.setKeyValues(temp);
+		fillLevelOptions(R.id.projectLevelLabel, DataMgr.getInstance()
+				.getProjectLevelDc());
+		fillLevelOptions(R.id.riskLevelLabel, DataMgr.getInstance()
+				.getRiskLevelDc());
+		fillLevelOptions(R.id.projectResultLabel, DataMgr.getInstance()
+				.getProjectResultDc());
 	}
 
 	/**
@@ -98,42 +163,22 @@
 			// getIdsList returns them.
 			request.addParam("projectId", adapter.getIdsList());
 			request.addParam("flag", "4");
-			request.addParam("userOrgCode",
-					AppContextUtil.getValue(mActivity, "orgcode"));
-			request.addParam("username",
-					AppContextUtil.getValue(mActivity, "username"));
-			AddPublicParam.addParam(request, mActivity);
-			AsyncTask<Void, Void, String> asyncTask = new AsyncHttpTask(
-					request, new DefaultHttpTaskCallBack(mActivity) {
-						@Override
-						public void onSuccess(String result) {
-							// A TypeToken over the plain BaseResponse class yields the same Type
-							// as BaseResponse.class. Gson returns null for a null or empty body,
-							// and the null checks below cover that case.
-							Type type = new TypeToken<BaseResponse>() {
-							}.getType();
-							Gson gson = new Gson();
-							BaseResponse resp = gson
-									.<BaseResponse> fromJson(result, type);
-							if (resp != null && "0".equals(resp.getStatus())) {
-								// Rows leave the page's shared dataList only after the server
-								// reports status "0", so a failed delete keeps both the list and
-								// the selection. removeAll matches by equals, so getDelObjs must
-								// hold the same or equal Risk objects as dataList. The selection
-								// is cleared before the redraw so that no stale ticks remain.
-								bo.dataList.removeAll(adapter.getDelObjs());
-								adapter.clearObjs();
-								adapter.notifyDataSetChanged();
-								TipUtils.showToast(mActivity, "删除成功");
-							} else if (resp != null) {
-								// Any other status shows the server's desc text. A null response
-								// shows no message, but the dialog below is still closed.
-								TipUtils.showToast(mActivity, resp.getDesc());
-							}
-							TipUtils.hideProgressDialog();
-						}
-					});
-			asyncTask.execute();
+			// send shows the server's desc for any other status and closes the dialog after
+			// either outcome.
+			send(request, new Runnable() {
+				@Override
+				public void run() {
+					// Rows leave the page's shared dataList only after the server reports status
+					// "0", so a failed delete keeps both the list and the selection. removeAll
+					// matches by equals, so getDelObjs must hold the same or equal Risk objects as
+					// dataList. The selection is cleared before the redraw so that no stale ticks
+					// remain.
+					bo.dataList.removeAll(adapter.getDelObjs());
+					adapter.clearObjs();
+					adapter.notifyDataSetChanged();
+					TipUtils.showToast(mActivity, "删除成功");
+				}
+			});
 		}
 	}
 
@@ -146,26 +191,14 @@
 		InputField projectName = (InputField) findViewById(R.id.projectName);
 		// The three option maps must be in place before setValueByKey runs further down, because
 		// the Risk supplies level names and those names are the map keys.
-		SelectOne projectLevelLabel = (SelectOne) findViewById(R.id.projectLevelLabel);
-		Map<String, String> temp = new LinkedHashMap<String, String>();
-		for (FxpgLevel fxpgLevel : DataMgr.getInstance().getProjectLevelDc()) {
-			temp.put(fxpgLevel.getLevel_name(), fxpgLevel.getLevel_value());
-		}
-		projectLevelLabel.setKeyValues(temp);
-
-		SelectOne riskLevelLabel = (SelectOne) findViewById(R.id.riskLevelLabel);
-		temp = new LinkedHashMap<String, String>();
-		for (FxpgLevel fxpgLevel : DataMgr.getInstance().getRiskLevelDc()) {
-			temp.put(fxpgLevel.getLevel_name(), fxpgLevel.getLevel_value());
-		}
-		riskLevelLabel.setKeyValues(temp);
-
-		SelectOne projectResultLabel = (SelectOne) findViewById(R.id.projectResultLabel);
-		temp = new LinkedHashMap<String, String>();
-		for (FxpgLevel fxpgLevel : DataMgr.getInstance().getProjectResultDc()) {
-			temp.put(fxpgLevel.getLevel_name(), fxpgLevel.getLevel_value());
-		}
-		projectResultLabel.setKeyValues(temp);
+		SelectOne projectLevelLabel = fillLevelOptions(
+				R.id.projectLevelLabel, DataMgr.getInstance()
+						.getProjectLevelDc());
+		SelectOne riskLevelLabel = fillLevelOptions(R.id.riskLevelLabel,
+				DataMgr.getInstance().getRiskLevelDc());
+		SelectOne projectResultLabel = fillLevelOptions(
+				R.id.projectResultLabel, DataMgr.getInstance()
+						.getProjectResultDc());
 		InputField projectAddress = (InputField) findViewById(R.id.projectAddress);
 		InputField relateHousehold = (InputField) findViewById(R.id.relateHousehold);
 		InputField riskDesciption = (InputField) findViewById(R.id.riskDesciption);
@@ -228,64 +261,25 @@
 		// The dialog is shown before the widgets are read. No field rules are applied here, so
 		// they belong in checkForm.
 		TipUtils.showProgressDialog(mActivity, "正在添加");
-		InputField projectName = (InputField) findViewById(R.id.projectName);
-		SelectOne projectLevelLabel = (SelectOne) findViewById(R.id.projectLevelLabel);
-		InputField projectAddress = (InputField) findViewById(R.id.projectAddress);
-		InputField relateHousehold = (InputField) findViewById(R.id.relateHousehold);
-		SelectOne riskLevelLabel = (SelectOne) findViewById(R.id.riskLevelLabel);
-		InputField riskDesciption = (InputField) findViewById(R.id.riskDesciption);
-		InputField unstableFact = (InputField) findViewById(R.id.unstableFact);
-		SelectOne projectResultLabel = (SelectOne) findViewById(R.id.projectResultLabel);
-		InputField remark = (InputField) findViewById(R.id.remark);
-		SelectTree orgType = (SelectTree) findViewById(R.id.orgType);
 		HttpRequest request = new HttpRequest(
 				ServiceUrlConfig.URL_REQUEST_FXPG_ADD);
 
-		// The same add URL serves deleting with flag "4"; "3" is what this method sends.
-		request.addParam("flag", "3");
-		request.addParam("projectName", projectName.getValue());
-		request.addParam("projectLevel", projectLevelLabel.getValue());
-		request.addParam("projectAddress", projectAddress.getValue());
-		request.addParam("relateHousehold", relateHousehold.getValue());
-		request.addParam("riskLevel", riskLevelLabel.getValue());
-		request.addParam("riskDesciption", riskDesciption.getValue());
-		request.addParam("unstableFact", unstableFact.getValue());
-		request.addParam("projectResult", projectResultLabel.getValue());
-		request.addParam("remark", remark.getValue());
-		request.addParam("projectResult", projectResultLabel.getValue());
-		request.addParam("orgId", orgType.getValue());
-		request.addParam("userOrgCode",
-				AppContextUtil.getValue(mActivity, "orgcode"));
-		request.addParam("username",
-				AppContextUtil.getValue(mActivity, "username"));
-		AddPublicParam.addParam(request, mActivity);
-		AsyncTask<Void, Void, String> asyncTask = new AsyncHttpTask(request,
-				new DefaultHttpTaskCallBack(mActivity) {
-					@Override
-					public void onSuccess(String result) {
-						Type type = new TypeToken<BaseResponse>() {
-						}.getType();
-						Gson gson = new Gson();
-						BaseResponse resp = gson.<BaseResponse> fromJson(
-								result, type);
-						// Same parsing and status rule as in delByIds: status "0" counts as
-						// success, and any other non-null reply shows its desc.
-						if (resp != null && "0".equals(resp.getStatus())) {
-							// The refresh flag is set on the shared DataMgr before the list screen
-							// is opened.
-							DataMgr.getInstance().setRefreshList(true);
-							// The list screen is started without intent flags, unlike in update,
-							// so it is pushed onto the back stack on top of this form.
-							mActivity.startActivity(new Intent(mActivity,
-									FxpgActivity.class));
-							TipUtils.showToast(mActivity, "操作成功");
-						} else if (resp != null) {
-							TipUtils.showToast(mActivity, resp.getDesc());
-						}
-						TipUtils.hideProgressDialog();
-					}
-				});
-		asyncTask.execute();
+		// The same add URL serves deleting with flag "4"; the form parameters carry "3".
+		addFormParams(request);
+		// Same parsing and status rule as in delByIds: status "0" counts as success, and any
+		// other non-null reply shows its desc.
+		send(request, new Runnable() {
+			@Override
+			public void run() {
+				// The refresh flag is set on the shared DataMgr before the list screen is opened.
+				DataMgr.getInstance().setRefreshList(true);
+				// The list screen is started without intent flags, unlike in update, so it is
+				// pushed onto the back stack on top of this form.
+				mActivity.startActivity(new Intent(mActivity,
+						FxpgActivity.class));
+				TipUtils.showToast(mActivity, "操作成功");
+			}
+		});
 	}
 
 	/**
@@ -344,69 +338,28 @@
 		// Builds the same field set as addFxpg, but sends it to the update URL with the record's
 		// projectId as the first parameter.
 		TipUtils.showProgressDialog(mActivity, "正在修改");
-		InputField projectName = (InputField) findViewById(R.id.projectName);
-		SelectOne projectLevelLabel = (SelectOne) findViewById(R.id.projectLevelLabel);
-		InputField projectAddress = (InputField) findViewById(R.id.projectAddress);
-		InputField relateHousehold = (InputField) findViewById(R.id.relateHousehold);
-		SelectOne riskLevelLabel = (SelectOne) findViewById(R.id.riskLevelLabel);
-		InputField riskDesciption = (InputField) findViewById(R.id.riskDesciption);
-		InputField unstableFact = (InputField) findViewById(R.id.unstableFact);
-		SelectOne projectResultLabel = (SelectOne) findViewById(R.id.projectResultLabel);
-		InputField remark = (InputField) findViewById(R.id.remark);
-		SelectTree orgType = (SelectTree) findViewById(R.id.orgType);
 		HttpRequest request = new HttpRequest(
 				ServiceUrlConfig.URL_REQUEST_FXPG_UPDATE);
 		// projectId is taken from the caller as given and is not checked here.
 		request.addParam("projectId", projectId);
-		request.addParam("flag", "3");
-		request.addParam("projectName", projectName.getValue());
-		request.addParam("projectLevel", projectLevelLabel.getValue());
-		request.addParam("projectAddress", projectAddress.getValue());
-		request.addParam("relateHousehold", relateHousehold.getValue());
-		request.addParam("riskLevel", riskLevelLabel.getValue());
-		request.addParam("riskDesciption", riskDesciption.getValue());
-		request.addParam("unstableFact", unstableFact.getValue());
-		request.addParam("projectResult", projectResultLabel.getValue());
-		request.addParam("remark", remark.getValue());
-		request.addParam("projectResult", projectResultLabel.getValue());
-		request.addParam("orgId", orgType.getValue());
-		request.addParam("userOrgCode",
-				AppContextUtil.getValue(mActivity, "orgcode"));
-		request.addParam("username",
-				AppContextUtil.getValue(mActivity, "username"));
-		AddPublicParam.addParam(request, mActivity);
-		AsyncTask<Void, Void, String> asyncTask = new AsyncHttpTask(request,
-				new DefaultHttpTaskCallBack(mActivity) {
-					@Override
-					public void onSuccess(String result) {
-						Type type = new TypeToken<BaseResponse>() {
-						}.getType();
-						Gson gson = new Gson();
-						BaseResponse resp = gson.<BaseResponse> fromJson(
-								result, type);
-						// Same status rule as addFxpg: only "0" refreshes the list and navigates
-						// away, and any other non-null reply shows desc.
-						if (resp != null && "0".equals(resp.getStatus())) {
-							// As in addFxpg, the shared refresh flag is set before the list screen
-							// is started.
-							DataMgr.getInstance().setRefreshList(true);
-							Intent intent = new Intent(mActivity,
-									FxpgActivity.class);
-							// FLAG_ACTIVITY_CLEAR_TOP means that if an FxpgActivity already exists
-							// in the task, the activities above it, including this edit screen,
-							// are finished. No second list is stacked.
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							mActivity.startActivity(intent);
-							TipUtils.showToast(mActivity, "修改成功");
-						} else if (resp != null) {
-							TipUtils.showToast(mActivity, resp.getDesc());
-						}
-						// Runs after either outcome, so the dialog closes whether the update
-						// succeeded or the server returned an error status.
-						TipUtils.hideProgressDialog();
-					}
-				});
-		asyncTask.execute();
+		addFormParams(request);
+		// Same status rule as addFxpg: only "0" refreshes the list and navigates away, any other
+		// non-null reply shows desc, and the dialog closes after either outcome.
+		send(request, new Runnable() {
+			@Override
+			public void run() {
+				// As in addFxpg, the shared refresh flag is set before the list screen is
+				// started.
+				DataMgr.getInstance().setRefreshList(true);
+				Intent intent = new Intent(mActivity, FxpgActivity.class);
+				// FLAG_ACTIVITY_CLEAR_TOP means that if an FxpgActivity already exists in the
+				// task, the activities above it, including this edit screen, are finished. No
+				// second list is stacked.
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				mActivity.startActivity(intent);
+				TipUtils.showToast(mActivity, "修改成功");
+			}
+		});
 	}
 
 }
